The terms message highlights and links its two words at fixed character positions (130–136 and 137–145). That only works for one exact wording of the text. If the text is reworded or translated, the wrong words get highlighted. If it becomes shorter than 145 characters, building the message fails outright. Translators need a way to mark which part of the terms text is the first link and which is the second, so each language links the right words.

Without such markings, today's text must render exactly as it does now. Positions that do not fit the text should be left plain instead of breaking the dialog.

Right now `buildTermsText` reads the message with `getString(StringRes.terms_consent_text)` and wraps it in a `SpannableString`. It then sets six spans with literal offsets. The range 137 to 145 gets a highlight colour, bold and a clickable span that launches `StringRes.second_link_target` with `launchModule.getChannel()`. The range 130 to 136 gets the same three treatments, but its click launches `StringRes.first_link_target` with `launchModule.getTitle()`. Those offsets are the only link between the words in the text and the links.

The offsets work only while the text resource keeps one exact wording. `SpannableString.setSpan` checks its range against the text length. With any translation or rewording shorter than 145 characters, the first `setSpan` call for 137..145 throws `IndexOutOfBoundsException`. `setupMessage` calls this method from `setupViews` inside `onCreate`, so the consent dialog fails to open on the splash screen. The dialog is constructed there with a lambda waiting on `didAgree`, so that is a hard stop for the user. Even when the text is long enough, a different wording simply colours and links whatever characters now sit at those positions.

What I want is a way for the text itself to say where each link is. Android string resources already support this through `<annotation>` tags. Reading the resource with `getText` instead of `getString` keeps them as `android.text.Annotation` spans on the returned `CharSequence`. Translators can then write something like `<annotation link="first">Terms</annotation>` and `<annotation link="second">Privacy</annotation>` around the right words in each language. I then look up the span start and end at runtime. Nothing else in the program needs to know about it.

There are other ways the current code suggests. One is to search the message for the literal words of each link. But that would need the link words as separate resources, which don't exist, and a plain substring search can hit the wrong occurrence. Another is to just clamp the offsets to the text length. That avoids the crash but still links the wrong words in every other language. Annotations keep the positions next to the words they mark, and that is where a translator edits them.

Today's resource may have no annotations at all, and its rendering must not change. So each link falls back to the old fixed range when no matching annotation is found. To avoid the crash, the fallback is only used when its end does not exceed the text length. Otherwise that link is skipped and the words stay plain. I keep the numbers in named constants, `FIRST_LINK_START`/`FIRST_LINK_END` for 130/136 and `SECOND_LINK_START`/`SECOND_LINK_END` for 137/145. That way the fallback is readable and not scattered across six calls.

I must not change how the plain text looks. `getString` returns the resource stripped of all styling. `getText` keeps markup such as bold tags, and copying that into the `SpannableString` would suddenly render it. So I build the `SpannableString` from `source.toString()`, which gives the same characters `getString` returned. I read the annotations from `source` only. The visible text, the colours and the bold style therefore come only from the spans I set, as before.

Finding a range goes into a small helper, `findLinkRange`. It takes the source text, the annotation value (`"first"` or `"second"`) and the fallback bounds. If the source is `Spanned`, it scans its `Annotation` spans for key `"link"` with the matching value and returns the span's start and end. A resource without markup comes back as a plain `String`, which is not `Spanned`, so it goes straight to the fallback check. The helper returns `null` when neither source of positions works.

Applying a link goes into `applyLink`. It takes the spannable, the range and the `ClickableSpan`, returns early on a `null` range, and otherwise sets the colour span, the bold span and the clickable span over the same range. This removes the paired color and bold calls, which repeated `ContextCompat.getColor(getContext(), ColorRes.terms_highlight)` and the literal offsets. Each anonymous `ClickableSpan` becomes the last argument to `applyLink` instead of to `setSpan`, so their bodies stay as they are. The second link still launches `second_link_target` with `getChannel()`, and the first still launches `first_link_target` with `getTitle()`, and both still paint with `ColorRes.terms_link`.

The order in which spans are attached changes slightly. Today it is colour, colour, bold, bold, click, click. After the change it is the three spans for the second range, then the three for the first. The two ranges don't overlap, and within one range the colour span is still attached before the clickable span. The clickable's `updateDrawState` sets the colour exactly as before. So the rendered result is the same.

Take the current English resource, assuming it is at least 145 characters and has no annotations. Today 130..136 and 137..145 are coloured, bold and clickable. With the new lines, `findLinkRange` finds no `Spanned` source, both fallback ends (136 and 145) fit, and the same two ranges get the same three spans each. Now take a 120-character translation without annotations. Today `setSpan(..., 137, 145, ...)` throws and the dialog never appears. With the new lines, both fallbacks fail the length check, both ranges are `null`, and the text shows plain with working accept and reject buttons. A 140-character text links only 130..136.

Next, an annotated translation where `link="first"` spans 10..15 and `link="second"` spans 40..52. The first link's colour, bold and click land on 10..15, and the second's on 40..52. The old offsets are ignored for both, even if the text happens to be long enough. If only one link is annotated, the other link still uses its fallback when it fits. A mixed state works, though translators should annotate both.

There are a few edge cases. An annotation whose value is neither `first` nor `second`, or whose key is not `link`, is ignored. If two annotations claim the same link, the first one returned by `getSpans` wins. That is acceptable for resource text a person writes. An empty annotation range would give an empty clickable span. `setSpan` accepts that, and the result is simply nothing to tap. `getText` and `getString` use the same resource id, so locale handling is unchanged.

Only the imports for `android.text.Annotation` and `android.text.Spanned` are new. `buildTermsText` keeps its public signature and still returns a `SpannableString`, so `setupMessage` and anything else calling it are unaffected. The dialog's constructor, listener and click handlers are untouched. I also extend the class comment so the next person editing the text resource knows that link positions can be marked there.

A test should pin several things down. First, an unannotated text of at least 145 characters gets `ForegroundColorSpan`, `StyleSpan` and `ClickableSpan` at exactly 130..136 and 137..145, as today. Second, a text shorter than 136 characters produces a plain `SpannableString` without throwing. Third, annotated text places the three spans on the annotated ranges and not on the fixed ones. Fourth, a text with a bold tag but no annotations carries no `StyleSpan` outside the link ranges, which proves that markup from `getText` does not leak into the rendering.

@@ -6,8 +6,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -38,6 +40,9 @@
 /**
  * Non-cancelable dialog that asks the user to accept or reject the terms.
  * The answer is passed to the listener after the dialog is dismissed.
+ * The two links in the terms text can be marked in the string resource with
+ * annotations (key "link", value "first" or "second"); without them the
+ * fixed default positions are used when they fit the text.
  */
 @SuppressLint("InflateParams")
 public final class TermsConsentDialog extends SizedDialog {
@@ -46,6 +51,15 @@
 
     public TextView acceptView;
     public TextView rejectView;
+
+    private static final String LINK_ANNOTATION_KEY = "link";
+    private static final String LINK_FIRST = "first";
+    private static final String LINK_SECOND = "second";
+
+    private static final int FIRST_LINK_START = 130;
+    private static final int FIRST_LINK_END = 136;
+    private static final int SECOND_LINK_START = 137;
+    private static final int SECOND_LINK_END = 145;
 
     public TermsConsentDialog(
             Context context,
@@ -103,46 +117,27 @@
     }
 
     public SpannableString buildTermsText() {
-        String text =
-                getContext().getString(StringRes.terms_consent_text);
+        CharSequence source =
+                getContext().getText(StringRes.terms_consent_text);
         SpannableString spannable =
-                new SpannableString(text);
-
-        spannable.setSpan(
-                new ForegroundColorSpan(
-                        ContextCompat.getColor(
-                                getContext(),
-                                ColorRes.terms_highlight
-                        )
-                ),
-                137,
-                145,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        spannable.setSpan(
-                new ForegroundColorSpan(
-                        ContextCompat.getColor(
-                                getContext(),
-                                ColorRes.terms_highlight
-                        )
-                ),
-                130,
-                136,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        spannable.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                137,
-                145,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        spannable.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                130,
-                136,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        spannable.setSpan(
+                new SpannableString(source.toString());
+
+        int[] firstRange = findLinkRange(
+                source,
+                LINK_FIRST,
+                FIRST_LINK_START,
+                FIRST_LINK_END
+        );
+        int[] secondRange = findLinkRange(
+                source,
+                LINK_SECOND,
+                SECOND_LINK_START,
+                SECOND_LINK_END
+        );
+
+        applyLink(
+                spannable,
+                secondRange,
                 new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
@@ -175,12 +170,11 @@
                                 )
                         );
                     }
-                },
-                137,
-                145,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        spannable.setSpan(
+                }
+        );
+        applyLink(
+                spannable,
+                firstRange,
                 new ClickableSpan() {
 
                     @Override
@@ -216,13 +210,76 @@
                                 )
                         );
                     }
-                },
-                130,
-                136,
+                }
+        );
+
+        return spannable;
+    }
+
+    public int[] findLinkRange(
+            CharSequence source,
+            String name,
+            int fallbackStart,
+            int fallbackEnd
+    ) {
+        if (source instanceof Spanned) {
+            Spanned spanned = (Spanned) source;
+            Annotation[] annotations = spanned.getSpans(
+                    0,
+                    spanned.length(),
+                    Annotation.class
+            );
+
+            for (Annotation annotation : annotations) {
+                if (LINK_ANNOTATION_KEY.equals(annotation.getKey())
+                        && name.equals(annotation.getValue())) {
+                    return new int[] {
+                            spanned.getSpanStart(annotation),
+                            spanned.getSpanEnd(annotation)
+                    };
+                }
+            }
+        }
+
+        if (fallbackEnd <= source.length()) {
+            return new int[] { fallbackStart, fallbackEnd };
+        }
+
+        return null;
+    }
+
+    public void applyLink(
+            SpannableString spannable,
+            int[] range,
+            ClickableSpan link
+    ) {
+        if (range == null) {
+            return;
+        }
+
+        spannable.setSpan(
+                new ForegroundColorSpan(
+                        ContextCompat.getColor(
+                                getContext(),
+                                ColorRes.terms_highlight
+                        )
+                ),
+                range[0],
+                range[1],
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
-
-        return spannable;
+        spannable.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                range[0],
+                range[1],
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        spannable.setSpan(
+                link,
+                range[0],
+                range[1],
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
     }
 
     public void setupMessage() {
